The automatic slow and error diagnostic sessions start too late, or in the wrong cases. The measured percentage is truncated to a whole number before it is compared with the configured threshold, so a business transaction at 50.9% slow does not trigger at a threshold of 50. The float division also blurs the ratio at high call volumes. A threshold below zero, or a negative call count, lets the check fire on any traffic. A session should start exactly when the true ratio is strictly above the threshold, and never when the threshold is not a positive percentage.

The background check walks every registered business transaction. For each one that has a collection state and passes `isEligible`, it asks two private helpers, `slowReason` and `errorReason`, whether the recent share of slow or failed calls is over the configured percentage. If one of them returns a message, a diagnostic session starts for that transaction. So these two comparisons decide when an automatic session begins, and both are off today.

Both helpers compute the share the same way: `(((float) sum) / ((float) volume)) * 100.0f`. The test is then `(int) percentSlow > slowThreshold`, or the same with `percentError` and `errorThreshold`. The cast to `int` drops the fraction before the comparison. With `volume` 1000, `sum` 509 and a threshold of 50, the share is 50.9%, which is clearly above 50. The cast turns it into 50, `50 > 50` is false, and no session starts. A threshold of N% therefore really behaves as "at least N+1%", and the configured value is not what the code enforces.

The float division adds a second, smaller error. A `float` holds about 24 bits of mantissa. Once call counts reach tens of millions, neighbouring values of `sum` collapse to the same float. With `volume` 100,000,000 and `sum` 50,000,001, both convert so that the quotient comes out as exactly 50.0. Even without the truncation, that ratio would not count as above 50%. The inputs are exact longs, so there is no reason to lose anything.

The guard at the top of each helper returns early only when `volume == 0` or the threshold `== 0`. A negative threshold goes straight through. Since `sum` is at least zero in normal operation, `(int) percent` is at least 0, and `0 > -1` holds. So any transaction with traffic, even with no slow or failed calls at all, would get a session and report 0%. A negative `volume` also goes through the guard and produces a meaningless ratio. Neither value means anything as a percentage threshold or a call count. The "zero means disabled" meaning the guard already gives should extend to anything that is not positive.

The fix I want compares the ratio exactly. "sum/volume × 100 > threshold" is, for a positive volume, the same as "sum × 100 > threshold × volume", and that can be done in long arithmetic with no rounding at all. I will put that into a small private static helper, `exceedsThreshold(part, total, thresholdPercent)`. Both `slowReason` and `errorReason` will use it, so the two paths cannot drift apart again. A second helper, `percentOf`, gives the whole-number percentage that the messages and debug logs already print.

A more obvious patch would be to drop the `(int)` cast and compare the float against the threshold. It fixes the 50.9% case but keeps the precision loss at large volumes. A double would push that problem out much further, but it still brings floating point into what is at heart a comparison of two integers. The cross-multiplied long comparison is exact and costs the same. Rounding the percentage up before comparing is also wrong: it would make 50.1% count as 51 and fire at a threshold of 50 for the wrong reason at the boundary. I take the exact comparison.

Overflow needs a look. `sum * 100L` overflows only above about 9.2e16 calls, which a per-minute metric window will not reach, but the helper should not silently fail if it does. Both helpers are only reached after the existing `sum > volume` check has returned for bad data, so `part <= total` holds there. That means a threshold of 100 or more can never be exceeded. Returning false early for that case keeps `thresholdPercent * total` at or below `99 * total`. For counts beyond `Long.MAX_VALUE / 100` I fall back to comparing in double. That is still far more precise than today's float, and it is a range that never occurs in practice. `percentOf` gets the same fallback for its multiplication.

The guards become `volume <= 0 || slowThreshold <= 0`, and the same in `errorReason`. Besides closing the negative-threshold hole, this ensures `exceedsThreshold` and `percentOf` are only called with a positive total. So `percentOf` never divides by zero, and the cross-multiplication keeps the direction of the inequality. The trace and debug messages in those guards stay as they are. They still print the volume and threshold that caused the early return.

The message text needs care. It is built from encoded fragments I leave untouched, and today it starts with the truncated whole-number percentage. I keep that form: `percentOf(sum, volume)` is integer floor division, so it gives the same whole number the cast gave in practically every case. It may differ only where the float quotient landed just below an exact integer, and there the integer result is the correct one. One visible effect follows. A transaction at 50.9% with a threshold of 50 now starts a session whose message says 50. That is accurate as a floored figure, and it is better than not starting the session. I do not add decimals, because the message format may be shown or parsed elsewhere.

For logging, `slowReason` already printed `(int) percentSlow` in its debug line, so it switches to the `percentOf` value with no visible change. `errorReason` printed the raw float `percentError` in its debug line. I keep that float, but compute it inside the `isDebugEnabled` block, since it no longer feeds the decision. Its log output stays as it is today.

The `sum > volume` sanity check, the info line before building the message, and the trailing date and fragments of the message all stay in place. The call sites in the background check keep passing the same arguments. The methods are private and their signatures do not change. Nothing public on the class changes, so the scheduler runnable and the other snapshot code that call `runCheck`, `getSessionManager` and `getSnapshotKey` are not affected.

Worked examples under the new lines. `volume` 1000, `sum` 509, threshold 50: 50900 > 50000, so a session starts and the message begins with 50. `volume` 1000, `sum` 500, threshold 50: 50000 > 50000 is false, so no session, the same as today. `volume` 7, `sum` 0, threshold −1: the guard returns null, while today a session would start. `volume` 100,000,000, `sum` 50,000,001, threshold 50: it now exceeds, while today it did not.

A test should pin down these boundaries for both paths. Exactly at the threshold must not trigger. Any fraction above it must trigger, including one too small for a float to represent at high volume. A zero or negative threshold, or a zero or negative volume, must return null. A threshold of 100 must never trigger, even with every call slow or failed. The existing case where `sum` exceeds `volume` must still return null after the warning, and the reported percentage in a returned message must be the floored share.

@@ -277,7 +277,7 @@
     }
 
     private String slowReason(long btid, long volume, AbstractMetricService metricService, int slowThreshold, long now) {
-        if (volume == 0 || slowThreshold == 0) {
+        if (volume <= 0 || slowThreshold <= 0) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace(STRINGS[21] + volume + STRINGS[4] + STRINGS[55] + slowThreshold + "");
             }
@@ -288,15 +288,15 @@
             LOG.warn(STRINGS[56] + sum + STRINGS[4] + STRINGS[23] + volume + STRINGS[20]);
             return null;
         }
-        float percentSlow = (((float) sum) / ((float) volume)) * 100.0f;
+        int percentSlow = percentOf(sum, volume);
         if (LOG.isDebugEnabled()) {
             LOG.debug(STRINGS[14] + btid + "");
-            LOG.debug(STRINGS[24] + volume + STRINGS[49] + sum + STRINGS[4] + STRINGS[54] + (int) percentSlow + STRINGS[4] + STRINGS[52] + slowThreshold + "");
-        }
-        if ((int) percentSlow > slowThreshold) {
+            LOG.debug(STRINGS[24] + volume + STRINGS[49] + sum + STRINGS[4] + STRINGS[54] + percentSlow + STRINGS[4] + STRINGS[52] + slowThreshold + "");
+        }
+        if (exceedsThreshold(sum, volume, slowThreshold)) {
             LOG.info(STRINGS[18] + btid + STRINGS[51] + STRINGS[22] + volume + STRINGS[50] + sum + "");
             StringBuilder message = new StringBuilder();
-            message.append((int) percentSlow);
+            message.append(percentSlow);
             message.append(STRINGS[25]);
             message.append(sum);
             message.append("");
@@ -310,7 +310,7 @@
     }
 
     private String errorReason(long btid, long volume, AbstractMetricService metricService, int errorThreshold, long now) {
-        if (volume == 0 || errorThreshold == 0) {
+        if (volume <= 0 || errorThreshold <= 0) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(STRINGS[21] + volume + STRINGS[4] + STRINGS[30] + errorThreshold + "");
             }
@@ -323,15 +323,15 @@
             }
             return null;
         }
-        float percentError = (((float) sum) / ((float) volume)) * 100.0f;
         if (LOG.isDebugEnabled()) {
+            float percentError = (((float) sum) / ((float) volume)) * 100.0f;
             LOG.debug(STRINGS[14] + btid + "");
             LOG.debug(STRINGS[24] + volume + "" + STRINGS[26] + sum + "" + STRINGS[19] + percentError + STRINGS[28] + STRINGS[29] + errorThreshold + "");
         }
-        if ((int) percentError > errorThreshold) {
+        if (exceedsThreshold(sum, volume, errorThreshold)) {
             LOG.info(STRINGS[18] + btid + STRINGS[27] + STRINGS[22] + volume + STRINGS[16] + sum + "");
             StringBuilder message = new StringBuilder();
-            message.append((int) percentError);
+            message.append(percentOf(sum, volume));
             message.append(STRINGS[25]);
             message.append(sum);
             message.append("");
@@ -342,6 +342,28 @@
             return message.toString();
         }
         return null;
+    }
+
+    // Whole-number percentage of part in total, rounded down, for messages and logs.
+    // Callers guarantee total > 0 and part <= total.
+    private static int percentOf(long part, long total) {
+        if (part > Long.MAX_VALUE / 100L) {
+            return (int) ((part / ((double) total)) * 100.0d);
+        }
+        return (int) ((part * 100L) / total);
+    }
+
+    // True when part is strictly more than thresholdPercent percent of total.
+    // Compared on whole numbers so that fractional percentages are not lost.
+    // Callers guarantee total > 0, part <= total and thresholdPercent > 0.
+    private static boolean exceedsThreshold(long part, long total, int thresholdPercent) {
+        if (thresholdPercent >= 100) {
+            return false;
+        }
+        if (part > Long.MAX_VALUE / 100L || total > Long.MAX_VALUE / 100L) {
+            return ((double) part) * 100.0d > ((double) thresholdPercent) * ((double) total);
+        }
+        return part * 100L > ((long) thresholdPercent) * total;
     }
 
     private boolean isEligible(long btid, AbstractMetricService metricService) {
